Marks kept per device (the cloud storage, prolong service, automation and SD card red dots, and the NVR brand read state) stay in local settings for good once set. If a device is deleted and added again, its red dots never come back, and entries for devices long gone pile up. We need a way to forget every mark of one device, including its adding state, and a way to keep only the marks of devices in a given list, sparing devices still being added. Both should report whether any saved mark was removed, so screens can refresh. Wi-Fi passwords must stay untouched.

The per-device marks are plain boolean preferences whose key is a fixed prefix followed by the device serial. isCloudServiceShow returns the negation of the flag stored under KEY_CLOUD_SERVICE_CLICKED plus the serial, so the dot shows while nothing is stored and hides once true is written. The comment there says outright that no method in this class shows it again. That is the gap: the state only ever moves one way.

This matters because a serial outlives its place in an account. Someone who deletes a device and adds it again gets the same serial, finds the old flag and sees no dot, although the device is new to them from the app's point of view. The same file also collects one entry per prefix for every device ever clicked, and for the NVR brand state one entry per channel, with nothing to take them out.

Two situations call for cleaning. One is a deliberate removal, where the caller knows the single serial that goes. The other is a fresh device list from the server, where a device may have been removed elsewhere and the caller knows only which serials remain. I want one method for each, clearDeviceMarks and retainDeviceMarks, both resting on the same removal loop so that they cannot disagree about what counts as a mark.

The alternative the code suggests is to give each setter a boolean, so that a caller could pass the opposite of clicked. That leaves every caller to remember five separate calls, and it still does not solve the NVR state, where the caller would have to know each channel number that was ever opened. It also does nothing for devices that have already vanished. Working from the stored keys avoids all of this, because the file itself says which marks exist.

So I list the five prefixes in one array, DEVICE_MARK_PREFIXES, next to the key constants. Its comment says that a new per-device mark must be added there, since that is the step a later maintainer could miss. KEY_WIFI_PASSWORD stays out on purpose: it is followed by an SSID, and forgetting a device is no reason to forget the password of a network that other devices probably share.

Recovering the serial from a key needs care. For four of the prefixes everything after the prefix is the serial. For KEY_NVR_BRAND_INFO_CLICKED the setter appends an underscore and the channel number, so I cut at the last underscore. The last one is right rather than the first, because the channel is an int and its text never contains an underscore, whereas I do not want to assume that of a serial.

Take serial A1 with its cloud dot clicked and channel 2 of its brand information read. The stored keys are cloudServiceClicked_A1 and nvrBrandInfoClicked_A1_2. Today isCloudServiceShow for A1 returns false, and nothing in the class turns that back. With the new code, clearDeviceMarks for A1 reads A1 out of both keys, removes both and returns true, and isCloudServiceShow then finds no flag and returns true again.

Now add a second device, A10, with its own cloud dot clicked. Testing whether a key starts with the prefix plus A1 would also match cloudServiceClicked_A10 and bring back a dot on a device nobody touched. Extracting the serial and comparing it whole gives A10, which is not A1, so that key stays. For the same two devices, retainDeviceMarks with a list holding only A10 removes both A1 keys and leaves the A10 one.

The extraction returns null for any key that is not a device mark, and the loop skips null before it looks at the collection. That order is important for the retain direction: every unrelated setting in the file is also absent from the list of serials, so without the check the user name and server address would be swept away with the marks. It also makes clearDeviceMarks harmless when it is given a null serial, because no extracted serial is ever equal to null.

The adding state lives in mAddingDevices and not in the file. Clearing one device drops its entry there too, because a leftover true would make isAddDevice claim that a forgotten device is still being added. I keep it out of the return value, which speaks only of saved marks. The comment in setAddingDevice says that only clearAddingDevice removes entries, and this makes it false, so it has to be reworded, as does the remark in isCloudServiceShow.

In the retain direction a device still being added is a special case. It is probably not in the server's list yet, and treating it as gone would wipe marks set a moment ago. I therefore put every serial whose adding value is true into the kept set before removing anything. Entries stored as false do not count, because setAddingDevice keeps them after adding has ended; asking isAddDevice gives exactly that distinction.

An empty list passed to retainDeviceMarks removes the marks of every device that is not being added. That is the honest meaning of the call, but it is dangerous if a caller passes a list that failed to load or holds only its first page, so the method comment says the list must be complete. I do not turn null into an empty list; a null there fails at once instead of silently erasing marks.

Both methods return a boolean so that a screen redraws its dots only when something changed. All removals go into one editor and are applied together, and when nothing matches apply is not called at all. The stored keys and values keep their present form, so flags that are already saved are recognised and can be cleared, and the existing getters and setters behave as they do now. Like the rest of the adding state, the new code does not synchronise access to the map, so callers should probably use it from the thread that already handles device adding.

Tests should pin down the A1 and A10 pair in both directions, an NVR key with more than one channel, and a serial that itself contains an underscore. They should check that a saved Wi-Fi password and the user name survive both calls, that a device being added keeps its marks while one stored as false does not, and that a second clear of the same serial returns false.

@@ -6,7 +6,8 @@
  * written through GlobalVariable fields instead of the file. The saved server address is cached in
  * a field and combined with the debug custom URL and the login-area domain to build request base
  * URLs. Screen size, counters and the adding-device map are plain fields that last only for the
- * current run.
+ * current run. Red-dot and read marks are saved per device serial; they can be removed for one
+ * device, or for every device outside a given list.
  */
 package com.videogo.util;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -83,7 +87,8 @@
     private static final String KEY_SHOW_MALL_HOME_PAGE = "showMallHomePage";
     /**
      * These prefix keys have an SSID or device serial appended, so each network or device gets its
-     * own preference entry.
+     * own preference entry. The ones that mark something as clicked or read for a device are also
+     * listed in DEVICE_MARK_PREFIXES.
      */
     private static final String KEY_WIFI_PASSWORD = "wifiPassword_";
     private static final String KEY_CLOUD_SERVICE_CLICKED = "cloudServiceClicked_";
@@ -91,6 +96,21 @@
     private static final String KEY_DEVICE_AUTO_CLICKED = "deviceAutoClicked_";
     private static final String KEY_SD_CARD_RED_POINT_CLICKED = "sdCardRedPointClicked_";
     private static final String KEY_NVR_BRAND_INFO_CLICKED = "nvrBrandInfoClicked_";
+
+    /**
+     * Prefixes of the marks that belong to one device: the four red dots and the NVR brand read
+     * state. A new per-device mark must be added here, or it is left behind when the marks of a
+     * device are removed. KEY_WIFI_PASSWORD is not included, because an SSID follows it and not a
+     * device serial.
+     */
+    private static final String[] DEVICE_MARK_PREFIXES = {
+            KEY_CLOUD_SERVICE_CLICKED,
+            KEY_PROLONG_SERVICE_CLICKED,
+            KEY_DEVICE_AUTO_CLICKED,
+            KEY_SD_CARD_RED_POINT_CLICKED,
+            KEY_NVR_BRAND_INFO_CLICKED
+    };
+
     private static final String KEY_HTTP_API_LOG_ENABLE = "httpApiLogEnable";
     private static final String KEY_DATE = "flowDate";
     private static final String KEY_CUR_FLOW = "curFlow";
@@ -978,7 +998,8 @@
     /** 云存储服务红点：用户点过后不再显示 */
     public boolean isCloudServiceShow(String deviceSerial) {
         // The red dot shows until setCloudServiceShow stores the clicked flag. So "set" here hides
-        // the dot for that device, and no method in this class shows it again.
+        // the dot for that device. It shows again only after clearDeviceMarks or
+        // retainDeviceMarks has removed the flag.
         return !getBoolean(KEY_CLOUD_SERVICE_CLICKED + deviceSerial, false);
     }
 
@@ -1029,6 +1050,77 @@
         putBoolean(KEY_NVR_BRAND_INFO_CLICKED + deviceSerial + "_" + channelNo, true);
     }
 
+    /**
+     * 清除一个设备的全部本地标记及其添加状态。设备删除后调用，重新添加时红点会再次显示
+     *
+     * @return 清除了已保存的标记时为 true，界面可据此刷新红点
+     */
+    public boolean clearDeviceMarks(String deviceSerial) {
+        // The adding state is only held in memory, so dropping it does not count towards the
+        // result.
+        mAddingDevices.remove(deviceSerial);
+        return removeDeviceMarks(Collections.singleton(deviceSerial), true);
+    }
+
+    /**
+     * 只保留列表中设备的本地标记，其余设备的标记全部清除。正在添加中的设备不受影响
+     *
+     * @param deviceSerials 完整的设备序列号列表；传入空列表会清除所有不在添加中的设备的标记
+     * @return 清除了已保存的标记时为 true，界面可据此刷新红点
+     */
+    public boolean retainDeviceMarks(Collection<String> deviceSerials) {
+        HashSet<String> kept = new HashSet<String>(deviceSerials);
+        // A device that is still being added may not be in the list yet, so its marks are kept.
+        // Entries stored as false are no longer being added and get no such protection.
+        for (String serial : mAddingDevices.keySet()) {
+            if (isAddDevice(serial)) {
+                kept.add(serial);
+            }
+        }
+        return removeDeviceMarks(kept, false);
+    }
+
+    /**
+     * @param listed true 时清除列表中设备的标记，false 时清除列表以外设备的标记
+     */
+    private boolean removeDeviceMarks(Collection<String> deviceSerials, boolean listed) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        boolean removed = false;
+        for (String key : mPreferences.getAll().keySet()) {
+            String serial = getMarkedSerial(key);
+            // A null serial means the key is some other setting, which must never be removed here,
+            // even though it is not in the list either.
+            if (serial != null && deviceSerials.contains(serial) == listed) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * 取出标记所属的设备序列号，不是设备标记时返回 null
+     */
+    private static String getMarkedSerial(String key) {
+        for (String prefix : DEVICE_MARK_PREFIXES) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String serial = key.substring(prefix.length());
+            if (KEY_NVR_BRAND_INFO_CLICKED.equals(prefix)) {
+                // "_" and the channel number follow the serial here. Cutting at the last "_" keeps
+                // a serial that contains "_" itself in one piece.
+                int end = serial.lastIndexOf('_');
+                return end < 0 ? null : serial.substring(0, end);
+            }
+            return serial;
+        }
+        return null;
+    }
+
     /** 正在添加中的设备，只在本次运行中记录 */
     private final HashMap<String, Boolean> mAddingDevices = new HashMap<String, Boolean>();
 
@@ -1040,7 +1132,8 @@
     }
 
     public void setAddingDevice(String deviceSerial, boolean adding) {
-        // Storing false keeps the entry; only clearAddingDevice removes entries.
+        // Storing false keeps the entry. clearAddingDevice removes all entries, and
+        // clearDeviceMarks removes the entry of its device.
         mAddingDevices.put(deviceSerial, adding);
     }
 
